Each event on this handle takes a fixed step off the report's page width, and nothing stops it. Repeated events keep narrowing the page until it is tiny, and the width can even go to zero or below. Hosts that use the handle need a way to give it a minimum page width. Once the page reaches that width, further narrowing events should stop there. A page that is already narrower should not be widened by a narrowing event. When no minimum is given, the handle should behave exactly as it does now.

Today onEvent reads report.pageSize into bounds and takes one of two codeTable values off bounds.width with a compound subtraction. The value depends on up. Because bounds and dimension are the same object as report.pageSize, the report's size changes at that moment. A view task may then be queued, the same object is handed to setPageSize, and the scroll pane is refreshed. The subtraction never looks at the result. Whatever width comes out is applied, so enough events push the page down to zero and then into negative widths that no view can lay out sensibly.

The fix belongs in this class, not in setPageSize. The handle is what decides how much to narrow. Only a caller of this handle knows what floor makes sense for it. Putting the clamp into ReportPage2 would change the behaviour of every other writer of the page size, and that is not what is wanted. So the handle gets a minimum page width of its own. It is stored in a field and applied at the single point where the width changes.

Existing hosts construct the handle with new BoundedShape(this) and expect today's behaviour, so the default must be "no floor". I mark that with a private constant NO_MINIMUM_WIDTH set to Integer.MIN_VALUE, and the field starts with that value. With it, the new comparison width < minimumPageWidth can never be true, even if the subtraction overflowed, and the old code overflowed the same way. For such hosts nothing changes. The field initializer runs after super(parent), but onEvent is an event handler and is probably not invoked from the superclass constructor. By the time it runs, the field is set.

Callers set a floor through setMinimumPageWidth and read it back through getMinimumPageWidth. clearMinimumPageWidth returns the handle to the unlimited default. There is also a second constructor that takes the floor directly and delegates to the existing one, so the single-argument constructor the ruler uses keeps working untouched. A negative floor has no meaning for a page width, and accepting one would also hide the sentinel. The setter therefore rejects negative values with an IllegalArgumentException that states the value. Zero is allowed and simply means the page never goes negative.

The clamp needs care in two directions. I compute the step once and the candidate width as bounds.width minus the step. If the candidate is below the floor and also below the current width, the step is narrowing the page past the floor. Then the new width becomes the smaller of the current width and the floor. When the page is wider than the floor, that stops it exactly at the floor. When the page is already narrower than the floor, perhaps because something else resized it, it keeps its width instead of being pushed wider by what is supposed to be a narrowing event. If a step ever widens the page, which would happen if a codeTable value were negative, the candidate is not below the current width. Then no clamp applies and the widening goes through unchanged. A plain Math.max against the floor would get the second and third cases wrong, so I avoid it.

To take two examples with a floor of 100 and a step of 30: a page 120 wide currently becomes 90, and with the change it becomes 100. A page 80 wide currently becomes 50, and with the change it stays at 80. With no floor set, the same 120-wide page still becomes 90 and the 80-wide page still becomes 50, as now.

The rest of onEvent keeps its order. The width is written back into the shared pageSize object, the view task is queued only on the dispatch thread, setPageSize receives dimension, and the scroll pane is refreshed. These steps happen even when the clamp leaves the width unchanged. Skipping them would be a separate behaviour change that nobody asked for.

Several comments have to follow the change. The class header says the widget narrows the page width, and it should now mention the optional floor. The comment above onEvent gets the same note. The comment about bounds and dimension speaks of "the subtraction" changing the report's size. That is now a computed assignment, so it becomes "the narrowing". I add a short comment at the clamp that explains the three cases, because the double condition is easy to simplify wrongly later.

A test should pin down the cases above. With no floor, widths go down by the step and can go negative just as today. With a floor, the width stops exactly at it. A page below the floor is left alone. Clearing the floor restores unlimited narrowing. The setter throws for -1 and accepts 0. The two-argument constructor should give the same floor as calling the setter. Those tests probably need a ReportPage2 whose setPageSize and host scroll pane can be observed, and that still has to be checked against how the host wires them.

@@ -1,9 +1,9 @@
 /*
  * Describes a polygon widget whose outline is a triangle with two corners on the right edge of its
- * inherited bounds, and which narrows a report's page width when it gets an event. createPolygon
- * builds the outline from bounds. onEvent changes report.pageSize in place, passes it back through
- * setPageSize and then refreshes the host's scroll pane view. getTooltip joins TextTable.unshift
- * texts with buildCaption.
+ * inherited bounds, and which narrows a report's page width when it gets an event, never below an
+ * optional minimum width. createPolygon builds the outline from bounds. onEvent changes
+ * report.pageSize in place, passes it back through setPageSize and then refreshes the host's scroll
+ * pane view. getTooltip joins TextTable.unshift texts with buildCaption.
  */
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -19,6 +19,12 @@
      */
     private Object[] spareObjects = new Object[OffsetTable.values[1215] - 159];
     private int[] spareInts = new int[11 + OffsetTable.values[1136]];
+
+    // Marks that no minimum page width has been set, so onEvent narrows without a floor
+    private static final int NO_MINIMUM_WIDTH = Integer.MIN_VALUE;
+
+    // The narrowest page width onEvent leaves behind; NO_MINIMUM_WIDTH until a floor is set
+    private int minimumPageWidth = NO_MINIMUM_WIDTH;
 
     // Return the tooltip text followed by the widget's caption
     @Override
@@ -37,6 +43,29 @@
     public BoundedShape(HoverTooltipPanel parent) {
         super(parent);
         this.spareObjects[0] = new HintTextField();
+    }
+
+    public BoundedShape(HoverTooltipPanel parent, int minimumPageWidth) {
+        this(parent);
+        this.setMinimumPageWidth(minimumPageWidth);
+    }
+
+    // Return the page width floor, or Integer.MIN_VALUE when none is set
+    public final int getMinimumPageWidth() {
+        return this.minimumPageWidth;
+    }
+
+    // Keep onEvent from narrowing the page below the given width, which must not be negative
+    public final void setMinimumPageWidth(int minimumPageWidth) {
+        if (minimumPageWidth < 0) {
+            throw new IllegalArgumentException("minimumPageWidth < 0: " + minimumPageWidth);
+        }
+        this.minimumPageWidth = minimumPageWidth;
+    }
+
+    // Let onEvent narrow the page without any floor again, as it does by default
+    public final void clearMinimumPageWidth() {
+        this.minimumPageWidth = NO_MINIMUM_WIDTH;
     }
 
     // Build the triangular outline from the widget bounds
@@ -58,17 +87,25 @@
         return polygon;
     }
 
-    // Shrink the page width, schedule a view task when on the event thread, then apply the size and refresh the view
+    // Shrink the page width, but not below the minimum when one is set, schedule a view task when
+    // on the event thread, then apply the size and refresh the view
     @Override
     public final void onEvent(ReportPage2 report, boolean up) {
         if (this.spareObjects != null && this.spareObjects[0] != null) {
             ((HintTextField)this.spareObjects[0]).hintSlots[5] = this;
         }
-        // bounds and dimension both refer to the report's pageSize object, so the subtraction
+        // bounds and dimension both refer to the report's pageSize object, so the narrowing
         // changes the report's size before setPageSize gets that same object.
         final Dimension bounds = report.pageSize;
         final Dimension dimension = bounds;
-        bounds.width -= (up ? TextTable.codeTable[OffsetTable.values[1669]-273] : TextTable.codeTable[24 + OffsetTable.values[797]]);
+        final int step = (up ? TextTable.codeTable[OffsetTable.values[1669]-273] : TextTable.codeTable[24 + OffsetTable.values[797]]);
+        int width = bounds.width - step;
+        // A shrinking step stops at the minimum width. A page that is already narrower than the
+        // minimum keeps its width rather than being widened, and a step that widens is not limited.
+        if (width < this.minimumPageWidth && width < bounds.width) {
+            width = Math.min(bounds.width, this.minimumPageWidth);
+        }
+        bounds.width = width;
         final SpreadsheetPanel view = this.host.scrollPane;
         // The task is queued only when already on the event dispatch thread, so it runs after this
         // handler has finished. No task is scheduled from any other thread.
